Interstitial and rect banner requests that arrive before Mobile Ads has finished initialising are logged and then forgotten. When the SDK becomes ready, nobody takes them up again, so the first screens after launch can stay without the ads they asked for. Such requests should be remembered and carried out once initialisation finishes: the interstitial once, under the name last asked for, and the rect banner for each screen that wanted one. A screen that has destroyed its ads, cancelled its rect banner or is closing must not get one late. The existing analytics events should stay.

The load methods already know that the SDK may not be ready. In `loadInterstitial`, the branch before the `else` logs `Interstitial_ASNotInitialised` and does nothing more, and only the `else` branch calls `InterstitialAdController.createManager(context)`. `loadRectBanner` has the same shape, with `RectBanner_ASNotInitialisedDelay` as its event. The name of that second event speaks of a delay, but the request is not delayed. It is dropped.

`onInitialized` is the natural place to make up for this, and it does so only partly. It asks the current instance for app-open, banner, rewarded and the gameplay interstitial. No rect banner is loaded there at all. The interstitial goes through `loadInterstitialOnGameplay` with the stored `PREF_GAME_PLAY_COUNT`, so whether one is loaded depends on that count and not on whether a screen asked for one while the SDK was starting.

Two examples show the gap. Suppose a screen calls `loadRectBanner` while initialisation is still running. Today one event is logged, no `RectBannerAdController` is created, and the container stays empty after the SDK is ready unless the screen happens to ask again. With the new behaviour the event is still logged, the activity and container are held, and `onInitialized` ends by calling `loadRectBanner` on the same manager, which now creates the controller.

For the interstitial, take a request with `screenName` "Board" that arrives early, a stored count of 4 and a cutoff of 3. The modulo check fails, so today no interstitial is loaded when the SDK becomes ready. Under the new lines "Board" is held and loaded after the gameplay check. With a stored count of 6 the check passes and the gameplay load starts an interstitial first; the held request then finds one in progress and only gives it the name "Board".

That second case decides the order. If the held interstitial ran first, the gameplay load that follows would put its own name over the held one. Running it after the gameplay load keeps the name that the screen asked for and does not send a second ad request, because load calls reuse a controller that is loaded or loading. It also leaves the four existing loads in their present order, with the held work coming after them.

The two formats need different storage because they are owned differently. The interstitial passes from one manager to the next, so one held name for the whole class is enough, and I keep it in the companion as `pendingInterstitialName`. If several screens ask before the SDK is ready, the latest name wins. That matches the existing `else` branch, where a repeated call on an interstitial that is already loading just sets the tag again.

A rect banner stays with its own instance, so a single slot would be wrong: the second screen's request would silently replace the first screen's. I hold rect banner requests in `pendingRectBanners`, a map from the manager to its activity and container. Each manager has at most one entry, and a newer request from the same manager replaces the older one, which is right if the screen has laid out a new container since.

Another approach that the code suggests is to follow the plain banner, whose controller can exist before initialisation and is then loaded by `bannerAd?.load()`. `RectBannerAdController.create` takes the activity and container, and I see no separate load call on it in `loadRectBanner`, so it probably starts loading when it is created. Splitting creation from loading would mean changing that class. Holding the request keeps the change inside this manager.

The held interstitial is loaded by whichever manager is current, with the application as context. The context of the original caller may be an activity that has since gone, and keeping it would hold that screen in memory for no gain. The gameplay load in `onInitialized` already passes `SelriVioApplication.getInstance()`, so this is not a new way of creating the controller. Because the interstitial is handed on between instances, it does not matter which manager starts it.

Rect banner entries do hold an activity and a view, and that is the main cost of this design. Apart from a direct load by the same manager once the SDK is ready, three things remove an entry. `destroyAds` removes the manager's own entry, and the base activity and the SDK wrapper both call it. `cancelRectBanner` removes it as well, since a screen that cancels before the SDK is ready would otherwise see the banner appear later. Finally, carrying out the requests empties the whole map. If consent never allows initialisation, an entry therefore lives until its screen destroys its ads or cancels its rect banner.

Destroying one screen's ads should not drop the held interstitial. That request belongs to no particular screen, and the next manager can still use the ad. So `destroyAds` touches only the rect banner entry, just as its comment says that the shared controllers other than native are never destroyed there.

A screen may also be on its way out without having called `destroyAds` yet. `loadPendingRectBanners` therefore skips an activity for which `isFinishing` or `isDestroyed` is true. A paused screen further down the back stack is different: it still exists and will probably be shown again, so its banner is loaded by its own manager even though another manager is current. It may be loaded before the user returns, which I accept, because the alternative is an empty container on return.

There is a short interval between `initialized = true` and the moment the launched block runs on the main dispatcher. A `loadRectBanner` call in that interval goes to the `else` branch and creates the controller directly, so that branch also removes the manager's held entry. Otherwise the old container could be used a second time. The opposite race is safe for requests made on the main thread: if a call has already found the SDK not ready and stores its request, the launched block can only run after that call returns. I also copy and clear the map before the loop, because `loadRectBanner` itself modifies the map.

Tests should cover both examples with the counts 4 and 6, checking that the second one creates a single interstitial that ends with the held name. Others should check that two managers that both ask early each get their own rect banner in their own container, that `cancelRectBanner`, `destroyAds` and a finishing activity each prevent the late load, and that a second early request from one manager uses the newer container. One more should confirm that the two analytics events are still logged once per early request, and that nothing extra is loaded when no request was held.

@@ -6,8 +6,9 @@
  * main thread. createInstance and resumeAds hand the interstitial, rewarded, native and app-open
  * controllers from the previous instance to the next, so those survive screen changes, while
  * banner and rect banner stay with their own instance. Load calls reuse controllers that are
- * loaded or loading, and log an analytics event in place of a load while the SDK is not yet
- * initialised.
+ * loaded or loading. While the SDK is not yet initialised they log an analytics event, and
+ * interstitial and rect banner requests are held and carried out once initialisation finishes:
+ * one interstitial for all instances, and one rect banner for each instance that asked.
  */
 package app.ads
 
@@ -88,6 +89,19 @@
          */
         private val initializing = AtomicBoolean(false)
 
+        /**
+         * Name from the latest interstitial request made before initialisation, or null when none
+         * is waiting. Shared, because the interstitial itself passes from instance to instance.
+         */
+        private var pendingInterstitialName: String? = null
+
+        /**
+         * Latest rect banner request, as activity and container, of each manager that asked before
+         * initialisation. An entry keeps its screen in memory, so destroyAds and cancelRectBanner
+         * remove it, and loadPendingRectBanners empties the map.
+         */
+        private val pendingRectBanners = LinkedHashMap<AdManager, Pair<Activity, ViewGroup>>()
+
         fun getInstance(): AdManager? = instance
 
         /**
@@ -144,8 +158,9 @@
         /**
          * The status is ignored. Loads run in the order app-open, banner, rewarded, interstitial.
          * bannerAd?.load() only acts if loadBanner created a controller before initialisation
-         * finished. The interstitial is loaded only when the stored PREF_GAME_PLAY_COUNT passes
-         * the modulo check in loadInterstitialOnGameplay.
+         * finished. The gameplay interstitial is loaded only when the stored PREF_GAME_PLAY_COUNT
+         * passes the modulo check in loadInterstitialOnGameplay. Requests held from before
+         * initialisation come last: first the interstitial, then the rect banners.
          */
         private fun onInitialized(status: InitializationStatus) {
             initialized = true
@@ -161,8 +176,39 @@
                         "PREF_GAME_PLAY_COUNT"
                     )
                 )
-            }
-
+                loadPendingInterstitial()
+                loadPendingRectBanners()
+            }
+
+        }
+
+        /**
+         * Must run after the gameplay load: if that load already started an interstitial, this
+         * only puts the held name on it, and the name is not overwritten afterwards. The current
+         * manager loads with the application as context, because the screen that asked may be
+         * gone by now.
+         */
+        private fun loadPendingInterstitial() {
+            val name = pendingInterstitialName ?: return
+            pendingInterstitialName = null
+            getInstance()?.loadInterstitial(SelriVioApplication.getInstance(), name)
+        }
+
+        /**
+         * Each request is carried out by the manager that made it, current or not, since a rect
+         * banner never moves between instances. Screens that are closing are skipped. The map is
+         * copied and cleared first because loadRectBanner modifies it.
+         */
+        private fun loadPendingRectBanners() {
+            val requests = pendingRectBanners.toMap()
+            pendingRectBanners.clear()
+            for ((manager, request) in requests) {
+                val (activity, containerView) = request
+                if (activity.isFinishing || activity.isDestroyed) {
+                    continue
+                }
+                manager.loadRectBanner(activity, containerView)
+            }
         }
     }
 
@@ -183,6 +229,8 @@
                     "Interstitial_ASNotInitialised",
                     "Interstitial_ASNotInitialised"
                 )
+                // Held for onInitialized; the context is not kept, and the latest name wins.
+                pendingInterstitialName = screenName
             } else {
                 interstitialAd = InterstitialAdController.createManager(context)
                 interstitialAd?.setTag(screenName)
@@ -227,7 +275,11 @@
                     "RectBanner_ASNotInitialisedDelay",
                     "RectBanner_ASNotInitialisedDelay"
                 )
+                // Held for onInitialized; a newer request from this manager replaces it.
+                pendingRectBanners[this] = activity to containerView
             } else {
+                // This load also answers a request that is still held.
+                pendingRectBanners.remove(this)
                 rectBannerAd = RectBannerAdController.create(activity, containerView)
             }
         }
@@ -260,6 +312,8 @@
     fun destroyAds(destroyNativeAds: Boolean = false) {
         bannerAd?.onDestroy()
         rectBannerAd?.onDestroy()
+        // A held interstitial request stays, since any later instance can use that ad.
+        pendingRectBanners.remove(this)
         if (destroyNativeAds) {
             nativeAd?.destroy()
         }
@@ -317,7 +371,12 @@
         }
     }
 
+    /**
+     * Also drops a request still held from before initialisation, so that a cancelled banner does
+     * not appear once the SDK is ready.
+     */
     fun cancelRectBanner() {
+        pendingRectBanners.remove(this)
         rectBannerAd?.cancel()
     }
 
